Tapping an item above or below the middle line of a wheel does nothing. On release the wheel only snaps back, so the user always has to drag. A tap on a visible neighbour should scroll that item into the middle and select it, just as a drag would.

At the moment the gesture detector only handles flings. On ACTION_UP, onTouchEvent asks the detector, and when the detector reports the event as unhandled it calls justify. For a plain tap the offset is usually 0, so justify goes straight to finishScrolling and the current item stays where it was. Nothing turns where the finger landed into an item, even though onDraw places every item at a known slot: centerTop + (index - currentItem) * height + scrollingOffset.

The code suggests a way to add this. The detector's listener can handle single taps as well, and the existing animation path can do the moving. I invert the onDraw placement to get the tapped slot: floor((y - centerTop - scrollingOffset) / height), with centerTop computed the same way onDraw computes it. I clamp the target to the existing items. Then I start the scroller with a distance of items * height + scrollingOffset, tagged MESSAGE_JUSTIFY. Over a run the handler's deltas add up to minus the scroller's final Y, so doScroll moves the items by exactly that amount. Every step that moves the items then goes through doScroll and setCurrentItem, so changing listeners hear each change of the current item. startScrolling and finishScrolling report start and rest the same way they do for a drag. Scrolling listeners that update dependent wheels on finish therefore work without further changes.

A tap on the middle slot, or one whose target clamps back to currentItem, returns false. The release then still falls through to justify as it does today. A tap that moved a little before release has its offset included in the formula, so the target still ends exactly centred. Once the tap path exists, the comment in onTouchEvent that names only the fling is wrong, so I update it. An empty wheel never reaches the detector.

For example, take a 200-pixel view with no padding, 40-pixel items, current 5 and offset 0. Then centerTop is 80. Today a tap at y = 170 leaves current 5. With the change, floor(90 / 40) = 2, so the target is 7. The scroller runs to 80, the items move up 80, current becomes 7 and the offset ends at 0. A tap at y = 30 gives floor(-1.25) = -2, so the target is 3. A test should pin down both of these cases and the middle-slot tap, which must leave current unchanged.

@@ -98,6 +98,26 @@
                 animationHandler.sendEmptyMessage(MESSAGE_SCROLL);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an item above or below the middle scrolls that item into the middle; a
+                // tap on the middle slot, or past the ends, is left to the snap on release.
+                int height = getItemHeight();
+                int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+                int items = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / height);
+                int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
+                items = target - currentItem;
+                if (items == 0) {
+                    return false;
+                }
+                // Moving the items by items * height + offset leaves the target in the middle with
+                // no offset left.
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, items * height + scrollingOffset, SCROLL_DURATION);
+                animationHandler.sendEmptyMessage(MESSAGE_JUSTIFY);
+                return true;
+            }
         });
         animationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -299,8 +319,8 @@
                 }
                 break;
         }
-        // A fling handled by the detector runs its own animation and then justify; only an
-        // unhandled release snaps here.
+        // A fling handled by the detector runs its own animation and then justify, and a handled
+        // tap runs its own snap to the tapped item; only an unhandled release snaps here.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
